Sneak-using a machine flips its ENABLED switch and reports "running" or "paused" above the hotbar, but that report only looks at the switch. The machine also stays stopped while a redstone signal reaches it. So switching it on while a lever or powered block feeds it says "running" even though nothing happens, and the player has no hint why.

When the switch is turned on under a signal, the message should say that redstone is holding the machine. Turning it off should still say paused, and turning it on with no signal should still say running.

The sneaking branch of useWithoutItem works like this. It reads ENABLED from the state, negates it and writes the result back with Block.UPDATE_ALL. It then calls displayClientMessage with the flag set to true, so the text appears above the hotbar. The text is chosen purely from the new value of the switch: "gui.cattle_funnel.running" when it is true and "gui.cattle_funnel.paused" when it is false. Nothing else is consulted.

ENABLED is not the whole story, though. The block entity's tick decides whether to work with `state.getValue(ENABLED) && !server.hasNeighborSignal(pos)`. A redstone signal on the block therefore stops the machine regardless of the switch. The block class does not mention this anywhere. Its header comment and the doc on ENABLED both describe the switch as if it alone decided whether the machine runs.

The mismatch shows up in ordinary use. A player wires a lever to a milker to stop it at night. They forget the lever, sneak-click the milker to turn it on, and are told it is running. The tick still sees the signal and does nothing, and ACTIVE stays false. The message has simply told them something untrue, and the only other feedback is the absence of work.

Take one example input. ENABLED is false and a powered lever sits next to the block. Today the flip writes ENABLED true and shows the "running" key, while the machine stays idle. After the fix the same click still writes ENABLED true, but the message says the machine is switched on and held by a redstone signal.

Take a second example. ENABLED is true and there is no signal. Today the flip writes false and shows "paused". After the fix it does exactly the same, because switching off always stops the machine and the redstone question does not matter. The third combination is switching on with no signal nearby, which shows "running" in both versions.

The cause is just that the message predicate is a copy of half of the tick's predicate. The fix is to mirror the whole rule. I call level.hasNeighborSignal(pos) at the moment of the flip and pass it, together with the new switch value, to a small private helper that returns the right Component. The check happens after setBlock, but changing our own ENABLED value does not alter the signals that neighbours feed into the block, so the answer is the same either way.

I pull the choice into a helper instead of nesting ternaries inside the displayClientMessage call. There are now three outcomes, not two, and keeping them in one named place makes the rule easy to read next to the comment that explains it. The helper is private and static; nothing outside the class needs it, and no caller's signature changes.

One alternative the code suggests is to report "paused" whenever the machine will not actually run, reusing the existing key. That keeps the lang file untouched, but it makes both directions of the flip print "paused" when the block is powered. A player would then have no way to tell which way the switch now points. The switch state and the redstone state are separate facts, and the player needs both.

Another alternative is to refuse the flip while powered. That would change behaviour the player relies on, since you may want to pre-arm a machine and let the redstone release it later. I leave the flip itself exactly as it is, including the UPDATE_ALL flag and the CONSUME result.

The held case needs new text. I use Component.translatableWithFallback with a new key under the same "gui.cattle_funnel." prefix, plus an English fallback. Until a lang entry is added, players see readable English and not a raw key, and resource packs can still translate it by that key. The two existing keys stay untouched, so current translations keep working.

Some edge cases need checking. A signal that arrives or leaves after the click is not reported. The message is a snapshot of the moment of the flip, just as the old one was, and the tick picks up the change on its own. A weak signal from a neighbouring powered block counts as well, because hasNeighborSignal covers every direction and the tick uses the same method. The client branch still returns SUCCESS before any of this runs, so the signal query only happens on the server, matching where the tick evaluates it.

The menu's status readout probably applies the same signal test next to ENABLED. That still has to be checked, but if it does, the hotbar message and the menu will now agree. Nothing in the drops, the removal handling, the comparator output or the ticker depends on this message, so those parts stay as they are.

Two comments become inaccurate once the message follows the real rule, so I mend them. The class header gains a sentence saying that a redstone signal holds the machine whatever ENABLED says, and that the flip's message reflects this. The doc on ENABLED now says a newly placed machine runs at once unless a signal holds it. The comment above displayClientMessage explains that the text follows the block entity's rule rather than the switch alone.

A test should place a machine, power it with a redstone block beside it and sneak-use it from disabled. It should then assert that ENABLED is true, that ACTIVE stays false after a tick, and that the message sent is the held text and not "running". It should also check the two unpowered cases, on to "running" and off to "paused", so the existing behaviour stays pinned. A final case is switching off while powered, which must still give "paused".

@@ -1,7 +1,8 @@
 /*
  * One block class serves the shearer, milker and slaughterer; the kind is fixed per instance, and
  * LivestockMachineBlockEntity does the work through the ticker. The state carries FACING, the
- * ENABLED switch that sneak-use flips, and ACTIVE. Plain use opens the block entity's menu,
+ * ENABLED switch that sneak-use flips, and ACTIVE. A redstone signal holds the machine whatever
+ * ENABLED says, and the flip's message tells the player so. Plain use opens the block entity's menu,
  * breaking the block drops its container contents, and a milker's item drop carries its tank.
  * Comparators read the milk tank for a milker and how full the container is for the other kinds.
  */
@@ -53,7 +54,8 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * ENABLED starts true, so a newly placed machine runs at once until a sneaking use pauses it.
+     * ENABLED starts true, so a newly placed machine runs at once, unless a redstone signal holds
+     * it, until a sneaking use pauses it.
      */
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
     /**
@@ -108,12 +110,28 @@
             boolean enabled = !state.getValue(ENABLED);
             // Writes the flipped value with UPDATE_ALL so neighbours and clients see the change.
             level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_ALL);
-            // The true flag shows the running or paused text above the hotbar instead of in chat.
-            player.displayClientMessage(Component.translatable(enabled ? "gui.cattle_funnel.running" : "gui.cattle_funnel.paused"), true);
+            // The true flag shows the status above the hotbar instead of in chat. The block entity
+            // only runs while ENABLED is set and no redstone signal reaches the block, so the text
+            // follows that same rule rather than the switch alone.
+            player.displayClientMessage(switchMessage(enabled, level.hasNeighborSignal(pos)), true);
         } else if (level.getBlockEntity(pos) instanceof LivestockMachineBlockEntity machine) {
             player.openMenu(machine);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The text for a sneaking use. Switching off always reads as paused; switching on reads as
+     * running only when no redstone signal holds the machine, and otherwise says the signal keeps
+     * it stopped.
+     */
+    private static Component switchMessage(boolean enabled, boolean powered) {
+        if (!enabled) {
+            return Component.translatable("gui.cattle_funnel.paused");
+        }
+        return powered
+                ? Component.translatableWithFallback("gui.cattle_funnel.held", "Switched on, but a redstone signal holds it")
+                : Component.translatable("gui.cattle_funnel.running");
     }
 
     @Override
